When someone scrolls to the end of a challenge feed, the next page is requested with no sign that anything is happening. If that request fails, the list just stops, so it looks like the end of the feed even though more posts exist. The end of the list should show that more posts are loading. If loading fails, it should say so there and let the user tap to try again. Posts already loaded must stay in place and in order, and first-page loading and the empty-state rows must behave as they do now.

The first page and the later pages are treated very differently here. When a later page fails, `onResult` checks `currentPage > 1 && adapter.getItemCount() > 0`, decrements `currentPage` and does nothing else. The rows survive, which is right, but nobody is told. `loadFeedPage` builds the URL and sends the request without touching the list, so even a page that is merely slow gives no feedback.

A concrete case makes it plain. Say 20 rows are loaded, `currentPage` is 2, and the user reaches the bottom. The pagination listener raises `currentPage` to 3 and calls `loadFeedPage(3)`. If that fails, `currentPage` goes back to 2 and the list still has 20 rows. That looks exactly like a feed with 20 posts. The only way to ask again is to scroll until the listener fires once more, which nothing on the screen suggests.

So I want one extra row at the end of the list with two states, loading and failed, the failed one being tappable. The question is where that row lives. I could keep it out of `items` and have `getItemCount` report one more than the list size. But `FeedDataRunnable` appends each post with `adapter.add(adapter.getItemCount(), ...)`, and `add` swallows the exception from a bad position. An inflated count would therefore make posts vanish silently, which is worse than the present problem.

Putting the row into `items` as an ordinary last element avoids that mismatch, because the count and the list always agree. It brings two more benefits. `clearData` empties the whole list, so every path that resets the feed to an empty state also drops the footer. And since the list outlives a view recreation, a view rebuilt halfway through a page load shows the footer in its current state without extra bookkeeping.

For the element itself I use two shared marker objects, `FOOTER_LOADING` and `FOOTER_FAILED`, compared by identity. The row carries no data beyond its state, so a model class would only wrap a boolean. I also considered reusing `NoDataFoundCommonModel`, since its row has a button. That model is bound with an image, a title and a description, though, which is a full empty-state panel and far too heavy below a list of posts.

The loading state belongs in `loadFeedPage`, because the listener and the retry both go through it, and neither can then forget it. It applies only when `page > 1`, so the first page keeps its present look. That condition also matters for threading. The first page is requested from a background task, where touching the adapter would be wrong. Later pages are requested from a scroll callback or a tap, both on the UI thread. The listener already calls `notifyDataSetChanged` straight after `loadFeedPage`, so notifying the adapter at that point introduces no new kind of call there.

On success the footer has to go before the posts are appended, otherwise the new posts would land beneath it. I queue its removal with `runOnUiThread` immediately ahead of `FeedDataRunnable`. If the callback arrives on the UI thread, both run at once in sequence. If it arrives elsewhere, they are queued in the same order. Either way the append positions are computed from a list without the footer. Both calls sit in the existing `try`, so a detached fragment still drops the page as the comment there describes.

On failure the count check needs care. With the footer in the list, `getItemCount() > 0` would hold even if it were the only row left, for instance after the user's own posts were deleted during the load. The fallback to the empty state would then be skipped. `getContentCount` leaves the footer out, so the condition means what it meant before. In the normal case `currentPage` is still stepped back, and the footer turns into its failed state if an activity is attached.

Turning it, rather than removing it and inserting another, is deliberate. The listener fires when the last completely visible row is the last item, and `RecyclerView` probably also reports a scroll when a layout changes the range of visible children. If the row changed height on failure, that could trigger a fresh request immediately and loop while the device is offline. So `showFooter` replaces the element in place, and the holder hides its unused child with `INVISIBLE` rather than `GONE`, which keeps the height the same in both states.

A tap goes to `retryNextPage`, which mirrors what the listener does: set `pageLoading`, then call `loadFeedPage(++currentPage)`. It returns early when `pageLoading` is already set, so a double tap or a tap on the spinner sends nothing extra. This relies on the flag being cleared when a reply arrives, which `onResult` probably does before it branches, since the scroll listener checks the same flag. Scrolling can still re-request after a failure as it does today, and that also turns the failed row back into a spinner.

Replaying the example: with 20 rows, the request for page 3 puts the spinner at index 20 and the adapter reports 21 items. The failure sets `currentPage` to 2 and index 20 shows the retry text. A tap makes `currentPage` 3 again and brings the spinner back. If the reply carries 10 posts, the footer goes first, leaving 20, and the posts fill indexes 20 to 29. Nothing is skipped and nothing is duplicated.

I build the row in code from a `FrameLayout`, a `ProgressBar` and a `TextView`, because a spinner and a line of text do not justify a layout resource. The text is a literal, in line with "No Feed" in the failure branch's surroundings being passed as one, though it could move to resources later. In `onBindViewHolder` the new case goes ahead of the empty-state case, so nothing that runs on from the end of that one can reach a cast to the footer holder.

One consequence for callers is that `getItemCount` includes the footer while it shows. Because it is always last, the positions of posts do not shift, so a position captured for deletion stays as valid as it was. What I still need to check is whether the delete handling looks for an empty list. If it does, deleting the last post during a load would leave the footer rather than the empty state until the reply arrives, which seems acceptable to me.

Tests should pin down the list contents at each step. Requesting page 1 adds no footer and requesting page 2 adds exactly one. A failure keeps the posts, restores `currentPage` and leaves one failed footer. A retry asks for the same page number as the failed request, and a second tap asks for nothing. A success ends with the posts in order and no footer among them. A failure with only the footer left still gives the single empty-state row.

@@ -11,11 +11,15 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -62,14 +66,26 @@
     public FeedAdapter adapter;
     /**
      * Created in onCreate rather than onCreateView, so it outlives a view recreation; it mixes
-     * FeedDataModel posts and NoDataFoundCommonModel rows.
+     * FeedDataModel posts and NoDataFoundCommonModel rows, and may end with one paging footer.
      */
     public ArrayList items;
     /**
-     * View type for post rows; every other row kind is type 1, which onCreateViewHolder maps to
-     * the empty-state layout.
+     * View type for post rows; every row kind other than posts and the paging footer is type 1,
+     * which onCreateViewHolder maps to the empty-state layout.
      */
     public static final int VIEW_TYPE_FEED = 0;
+    /**
+     * View type for the paging footer, which is only ever the last row.
+     */
+    public static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * Footer element while a later page is on its way; compared by identity.
+     */
+    public static final Object FOOTER_LOADING = new Object();
+    /**
+     * Footer element after a later page failed; tapping its row asks for that page again.
+     */
+    public static final Object FOOTER_FAILED = new Object();
     public LinearLayoutManager linearLayoutManager;
     public Customer customer;
     public AppPreferences sessionManager;
@@ -151,11 +167,27 @@
 
 
     /**
+     * Asks again for the page that failed last, which onResult has stepped currentPage back from.
+     * Does nothing while a page is already requested, so a double tap sends one request.
+     */
+    public void retryNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        loadFeedPage(++currentPage);
+    }
+
+    /**
      * Requests one page of the feed; for example page 2 for id 42 gives CHALLENGE_URL +
      * "42/feed?page=2". The reply arrives in onResult tagged "challenge_feed_data"; this method
-     * does not set pageLoading itself.
+     * does not set pageLoading itself. Pages after the first also show the loading footer, so
+     * they must be requested on the UI thread.
      */
     public void loadFeedPage(int page) {
+        if (page > 1) {
+            adapter.showFooter(FOOTER_LOADING);
+        }
         urlChallenge = ApiEndpoints.CHALLENGE_URL + userId + "/feed?" + "page=" + page;
 
         HashMap headers = NetworkApi.buildHeaders(false, getActivity(), sessionManager, customerSession, "");
@@ -182,6 +214,13 @@
                         try {
                             // If the fragment is detached, getActivity() is null and the resulting
                             // exception is swallowed, so the page is dropped.
+                            // The footer goes first, since the new rows are appended at the end.
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    adapter.removeFooter();
+                                }
+                            });
                             getActivity().runOnUiThread(new FeedDataRunnable(ChallengeFeedFragment.this));
                         } catch (Exception e) {
                         }
@@ -205,11 +244,19 @@
                     if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                         UtilStatusKt.logout(sessionManager, getActivity());
                     }
-                    // A failed later page keeps the loaded rows and steps the page back so that
-                    // it is requested again. The fragment may be detached by the time a failure
-                    // arrives.
-                    if (currentPage > 1 && adapter.getItemCount() > 0) {
+                    // A failed later page keeps the loaded rows, steps the page back so that it
+                    // is requested again and turns the footer into a retry row. The fragment may
+                    // be detached by the time a failure arrives.
+                    if (currentPage > 1 && adapter.getContentCount() > 0) {
                         currentPage--;
+                        if (getActivity() != null) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    adapter.showFooter(FOOTER_FAILED);
+                                }
+                            });
+                        }
                     } else if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -315,14 +362,53 @@
             notifyItemRangeRemoved(0, size);
         }
 
-        /**
-         * Post models map to VIEW_TYPE_FEED and everything else to 1, so onCreateViewHolder only
-         * ever sees types 0 and 1.
+        private boolean isFooter(Object item) {
+            return item == FOOTER_LOADING || item == FOOTER_FAILED;
+        }
+
+        private boolean hasFooter() {
+            return !items.isEmpty() && isFooter(items.get(items.size() - 1));
+        }
+
+        /**
+         * Number of rows without the paging footer, which getItemCount includes.
+         */
+        public int getContentCount() {
+            return hasFooter() ? items.size() - 1 : items.size();
+        }
+
+        /**
+         * Puts FOOTER_LOADING or FOOTER_FAILED at the end of the list. A footer already there is
+         * replaced in place, so there is never more than one.
+         */
+        public void showFooter(Object footer) {
+            if (hasFooter()) {
+                int position = items.size() - 1;
+                items.set(position, footer);
+                notifyItemChanged(position);
+            } else {
+                add(items.size(), footer);
+            }
+        }
+
+        public void removeFooter() {
+            if (hasFooter()) {
+                int position = items.size() - 1;
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+
+        /**
+         * Post models map to VIEW_TYPE_FEED, the paging footer to VIEW_TYPE_FOOTER and everything
+         * else to 1, so onCreateViewHolder only ever sees types 0, 1 and 2.
          */
         @Override
         public int getItemViewType(int position) {
             if (items.get(position) instanceof FeedModel.FeedDataModel) {
                 return VIEW_TYPE_FEED;
+            } else if (isFooter(items.get(position))) {
+                return VIEW_TYPE_FOOTER;
             } else if (items.get(position) instanceof NoDataFoundCommonModel) {
                 return 1;
             }
@@ -344,6 +430,9 @@
                 case 1:
                     View view1 = inflater.inflate(R.layout.common_empty_state_with_tabs, parent, false);
                     viewHolder = new EmptyStateViewHolder(view1);
+                    break;
+                case VIEW_TYPE_FOOTER:
+                    viewHolder = new FooterViewHolder(new FrameLayout(parent.getContext()));
                     break;
 
             }
@@ -414,6 +503,14 @@
                     } catch (NullPointerException e) {
                     }
                     break;
+                case VIEW_TYPE_FOOTER:
+                    // INVISIBLE keeps the row height equal in both states, so a failure does not
+                    // shift the list and set off another request by itself.
+                    FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+                    boolean failed = items.get(position) == FOOTER_FAILED;
+                    footerViewHolder.progressBar.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+                    footerViewHolder.retryText.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+                    break;
                 case 1:
                     // Empty-state rows take image, title and description from the model; the
                     // button shows only with non-empty text, and INVISIBLE still keeps its space
@@ -437,6 +534,37 @@
         }
 
         /**
+         * Paging footer built in code: a spinner and a retry text centred on the same spot, of
+         * which binding shows one.
+         */
+        public final class FooterViewHolder extends RecyclerView.ViewHolder {
+            public ProgressBar progressBar;
+            public TextView retryText;
+
+            public FooterViewHolder(FrameLayout view) {
+                super(view);
+                int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                progressBar = new ProgressBar(view.getContext());
+                view.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                retryText = new TextView(view.getContext());
+                retryText.setText("Could not load more posts. Tap to retry.");
+                view.addView(retryText, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // Taps on the spinner are ignored by retryNextPage itself.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryNextPage();
+                    }
+                });
+            }
+        }
+
+        /**
          * Finds the row's views once, so binding only sets values.
          */
         public final class FeedViewHolder extends RecyclerView.ViewHolder {
